When something else is already holding back item change dispatch on the toolbar menu, a menu refresh switches dispatch back on as it finishes and sends out the pending changes early. A refresh should end only a hold it started itself, so the other holder can finish its updates undisturbed.

The refresh treats its start and its end differently. At the start it checks `!mb.preventDispatchingItemsChanged`, so when dispatch is already held back it sets nothing and leaves the pending-change flags untouched. In the `finally` block the only condition is `mb != null`, so it sets `preventDispatchingItemsChanged` to false whoever had set it. It respects someone else's hold on the way in and then cancels it on the way out.

Take a `PanelMenu` where `preventDispatchingItemsChanged` and `itemsChangedWhileDispatchPrevented` are both true when the run starts. Today the first block is skipped, the rebuild happens, and the end sets the hold to false and sends the waiting changes, although the other holder has not finished. With the new lines `holdsDispatch` is false, so both blocks are skipped and both flags are still set, unless a callback changes them. If the hold flag starts as false, `holdsDispatch` is true and the run takes the hold, clears the flags, rebuilds and releases as it does now.

I record the answer in a local before touching the flag, because by the time `finally` runs the flag is true in both cases and no longer says who set it. Saving the old value and writing it back at the end would restore the hold, but the pending changes would still need a separate condition to keep them from going out early. One boolean covers both. A menu that is not a `PanelMenu` gives a null `mb`, so `holdsDispatch` is false and there is no null access in either block.

The release stays in `finally`, so a callback that throws still cannot leave this run's own hold behind. The consequence to accept is that under a foreign hold the rebuild's changes wait for that holder to release, which probably goes through the menu's own code and still has to be checked. A test should run the refresh with the hold already set and assert that it remains set and that no `onItemsChanged` notification reaches the menu's listeners, then run it without a hold and assert that dispatch is enabled again, including when a callback throws.

@@ -59,8 +59,11 @@
             // with plain clear, create and prepare calls.
             final PanelMenu mb = (menu instanceof PanelMenu) ? (PanelMenu) menu : null;
 
-            // If dispatch is already being held back, the pending-change flags are left untouched.
-            if (mb != null && !mb.preventDispatchingItemsChanged) {
+            // A hold that is already in place belongs to whoever set it. This run then leaves the
+            // hold and the pending-change flags untouched. The answer is kept for the finally
+            // block, where the flag no longer tells who set it.
+            final boolean holdsDispatch = mb != null && !mb.preventDispatchingItemsChanged;
+            if (holdsDispatch) {
                 mb.preventDispatchingItemsChanged = true;
                 mb.itemsChangedWhileDispatchPrevented = false;
                 mb.structureChangedWhileDispatchPrevented = false;
@@ -80,10 +83,11 @@
                     menu.clear();
                 }
             } finally {
-                // This runs even if a callback throws, so dispatch is re-enabled. Any changes held
-                // back are then sent as one onItemsChanged call, passing whether the structure
-                // changed.
-                if (mb != null) {
+                // This runs even if a callback throws, so a hold taken by this run is always
+                // released. Any changes held back are then sent as one onItemsChanged call, passing
+                // whether the structure changed. A hold taken by someone else stays in force, and
+                // the pending changes are left for that holder to send.
+                if (holdsDispatch) {
                     mb.preventDispatchingItemsChanged = false;
 
                     if (mb.itemsChangedWhileDispatchPrevented) {
